The v3 trap coverage is thin. Only one case is tested: an authPriv trap under SHA and AES with a wrong authentication password. Nothing checks that a trap encrypted with the wrong privacy password is dropped, that an MD5 authNoPriv trap is authenticated, or that a noAuthNoPriv trap needs a known user name. The trap test also builds its user and keys by hand instead of going through the same path as the request tests. Extend the trap coverage to these cases so the receiving side of USM is exercised at every security level.

The test class has two halves. The request half uses the `user` helper, which discovers the agent's engine ID, builds a `USMUserEntry` with keys localized to it, adds the entry to the v3 user table and time-syncs it. The trap half is a single test, `v3TrapsFromSnmptrapAreAuthenticatedAndDecoded`. It builds its own entry line by line from a fixed engine ID, runs `snmptrap` twice with an inline `ProcessBuilder` (wrong auth password first, then the right one), and checks that only the right one arrives.

That single test covers exactly one failure: authentication failure under SHA with AES privacy. The receiving side of USM has more to get right than that. If the privacy key is wrong, the message still authenticates but decrypts to garbage, so the trap should be dropped during decoding. If the level is authNoPriv with MD5, the HMAC check runs on a different hash and there is no decryption at all. If the level is noAuthNoPriv, the only safeguard left is that the user name must be known. None of these paths is exercised today. The request side does test every level in `getAtEachSecurityLevel`, so the trap side is the obvious gap.

The trap test also duplicates the key-building logic of `user`. It calls `password_to_key` twice with a hard-coded length of 10 and sets the level by hand. Adding three more trap tests in the same style would mean four copies of that block. The natural fix is to pull the entry-building part out of `user` into a helper. It takes the name, an engine ID, the protocols and the passwords, and it computes the level from which passwords are given, exactly as `user` does now. A second small helper adds an entry to the v3 table. `user` then becomes discovery, the entry helper, `setEngineEntry`, adding, and time sync. The trap tests use the entry helper with the fixed trap engine ID and never touch engine discovery.

One detail to keep exact is the order in `user`. Today `setEngineEntry` is called before `addEntry`, and I keep that order: the entry helper only builds, and `user` attaches the engine entry before adding. The time-sync condition today is `level > 0`. Level is 1 when an auth password is given and 3 when a privacy password is given, so the equivalent condition without the local variable is `authPass != null || privPass != null`. I write it that way rather than relying on a getter on the entry whose presence I have not checked.

The key length changes from a literal to `pass.length()`. For "trapauthpw" and "trapprivpw" both are 10, so the localized keys for `trapuser` are the same bytes as before. `setAuthPassword` and `setPrivPassword` are now also called on the trap user. That is harmless for a receiver, which only needs the keys.

The fixed engine ID appears twice in the current test: as a byte array and as the hex argument to `-e`. Both move to class constants, copied character for character, so every trap test localizes to the same engine and passes the same `-e` value. Since the user table is keyed by name together with engine ID, each test adds only the users it needs. Every test gets a fresh api from `open`, so nothing carries over between tests.

Running `snmptrap` becomes a helper. It takes the listening port, the value to carry as the sysName.0 string, and the security options as varargs. It builds the same command the inline code builds today: `-v 3`, the options, `-e`, the target `127.0.0.1:port`, an empty uptime argument, the trap OID `.1.3.6.1.6.3.1.1.5.3`, and `.1.3.6.1.2.1.1.5.0 s value`. It still asserts exit code 0. The comment explaining why that says nothing about acceptance moves with it. Building the argument list needs `ArrayList`, `Arrays` and `List`, so those imports come along.

The received-trap checks become a helper as well. It polls for up to 5 seconds, asserts a TRP2 command, the expected user name, the trap OID at variable 1 and the expected value at variable 2, and then asserts that nothing more arrives within 300 milliseconds. These are exactly the assertions of today's test, now parameterized on user and value. The message on the value assertion moves from "wrong key" to "wrong credentials", because in the noAuthNoPriv case what is wrong is the user name, not a key. No check is dropped or loosened.

For the new authPriv case, both traps use "trapauthpw" as the auth password. The first uses "wrongprivpw" for `-X`, the second "trapprivpw", and each carries its own privacy password as the value. Today nothing runs this. With the change, the expected outcome is one trap carrying "trapprivpw" and then silence. If the library delivered garbage-decoded PDUs, the poll would return the first trap and the value check would fail with the message naming the wrong credentials. That is exactly the regression this test is meant to catch.

For authNoPriv, I add a user "trapmd5user" with MD5 and password "trapmd5pw". The traps are sent with `-l authNoPriv -a MD5`, first with "wrongmd5pw" and then with "trapmd5pw". Both passwords are at least eight characters, which `snmptrap` requires. The expected result is one trap with value "trapmd5pw". Using MD5 here matters, because the only existing trap test uses SHA and so never runs the MD5 HMAC path on receipt.

For noAuthNoPriv there is no key to get wrong, so the meaningful failure is an unknown user. I add "trapnoauthuser" with `NO_AUTH` and no passwords, which gives level 0 through the entry helper. The test sends one trap as "nosuchtrapuser" and then one as "trapnoauthuser", each carrying its user name as the value. Only the second should arrive. This case also pins down that a level-0 entry with a non-discovered engine ID is enough to accept a trap.

The existing trap test is rewritten on top of the helpers. It keeps the same user, the same passwords, the same order and the same assertions, so its behaviour is unchanged; it just reads as one `add(entry(...))`, a loop of `snmptrap` calls and one assertion helper. All four tests rely on the ordering the original already relied on: the traps are sent sequentially, each `snmptrap` process exits before the next starts, and the first item polled is the first one the api accepted.

While touching the request side, I also sharpen `getAtEachSecurityLevel`. It now asserts that each response carries the user name of its request. The decoder test already shows a v3 response reporting "UserName :noauthuser", so the field is there, and checking it at every level confirms the response was matched under the right USM user and not just any user.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,10 @@
 public class V3Test
 {
 	static final int AGENT_PORT = SnmpSessionTest.AGENT_PORT;
+	/** A fixed engine ID for the trap sender; trap users' keys are localized to it. */
+	static final byte[] TRAP_ENGINE_ID = { (byte)0x80, 0, 0x1f, (byte)0x88, 4, 't', 'r', 'a', 'p' };
+	/** the same engine ID as snmptrap's -e argument */
+	static final String TRAP_ENGINE = "0x80001f880474726170";
 
 	SnmpAPI api;
 	SnmpSession session;
@@ -47,11 +54,9 @@
 		api.close();
 	}
 
-	/** discovers the agent's engine, adds the user with localized keys and synchronizes its clock */
-	USMUserEntry user(String name, int auth, String authPass, int priv, String privPass) throws Exception
-	{
-		SnmpEngineEntry engine = new SnmpEngineEntry("127.0.0.1", AGENT_PORT);
-		byte[] engineID = engine.discoverSnmpEngineID(session);
+	/** builds a user with keys localized to engineID; its security level follows the passwords given */
+	USMUserEntry entry(String name, byte[] engineID, int auth, String authPass, int priv, String privPass) throws Exception
+	{
 		USMUserEntry u = new USMUserEntry(name.getBytes(), engineID);
 		u.setAuthProtocol(auth);
 		// Built as flag bits: 0 with neither, 1 once authentication is set, 3 when privacy is
@@ -72,10 +77,25 @@
 			level = 3;
 		}
 		u.setSecurityLevel(level);
+		return u;
+	}
+
+	/** adds the user to the security provider's v3 user table */
+	void add(USMUserEntry u) throws Exception
+	{
+		((USMUserTable)api.getSecurityProvider().getTable(3)).addEntry(u);
+	}
+
+	/** discovers the agent's engine, adds the user with localized keys and synchronizes its clock */
+	USMUserEntry user(String name, int auth, String authPass, int priv, String privPass) throws Exception
+	{
+		SnmpEngineEntry engine = new SnmpEngineEntry("127.0.0.1", AGENT_PORT);
+		byte[] engineID = engine.discoverSnmpEngineID(session);
+		USMUserEntry u = entry(name, engineID, auth, authPass, priv, privPass);
 		u.setEngineEntry(engine);
-		((USMUserTable)api.getSecurityProvider().getTable(3)).addEntry(u);
+		add(u);
 		// Only authenticated users need the agent's boots and time, which timeSync fetches.
-		if(level > 0)
+		if(authPass != null || privPass != null)
 			u.timeSync(session);
 		return u;
 	}
@@ -86,6 +106,31 @@
 		SnmpPDU pdu = SnmpSessionTest.pdu(SnmpAPI.GET_REQ_MSG, 3, null, SnmpSessionTest.SYS + "1.0");
 		pdu.setUserName(name.getBytes());
 		return session.syncSend(pdu);
+	}
+
+	/** has snmptrap send one v3 trap from the fixed trap engine, carrying value as sysName.0 */
+	void snmptrap(int port, String value, String... security) throws Exception
+	{
+		List<String> cmd = new ArrayList<String>(Arrays.asList("snmptrap", "-v", "3"));
+		cmd.addAll(Arrays.asList(security));
+		cmd.addAll(Arrays.asList("-e", TRAP_ENGINE, "127.0.0.1:" + port, "",
+				".1.3.6.1.6.3.1.1.5.3", ".1.3.6.1.2.1.1.5.0", "s", value));
+		Process p = new ProcessBuilder(cmd).start();
+		// snmptrap exits 0 either way, since a trap gets no reply.
+		assertEquals(0, p.waitFor());
+	}
+
+	/** takes the one trap that was accepted and checks its user and the sysName.0 value it carries */
+	void assertOnlyTrap(BlockingQueue<SnmpPDU> got, String name, String value) throws Exception
+	{
+		SnmpPDU trap = got.poll(5, TimeUnit.SECONDS);
+		assertNotNull(trap);
+		assertEquals(SnmpAPI.TRP2_REQ_MSG, trap.getCommand());
+		assertEquals(name, new String(trap.getUserName()));
+		assertEquals(".1.3.6.1.6.3.1.1.5.3", trap.getVariable(1).toString());
+		assertEquals("the trap sent with the wrong credentials is refused", value, trap.getVariable(2).toString());
+		// No second trap: the refused one is dropped, not delivered late.
+		assertNull(got.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -101,6 +146,8 @@
 			SnmpPDU resp = get(name);
 			assertEquals(name, SnmpAPI.GET_RSP_MSG, resp.getCommand());
 			assertTrue(name, resp.getVariable(0) instanceof SnmpString);
+			// the response is matched under the user of its request
+			assertEquals(name, name, new String(resp.getUserName()));
 		}
 	}
 
@@ -121,35 +168,53 @@
 	{
 		BlockingQueue<SnmpPDU> got = new ArrayBlockingQueue<SnmpPDU>(8);
 		int port = AgentTablesTest.listen(api, got);
-		// A fixed engine ID for the trap sender; both keys below are localized to it.
-		byte[] engineID = { (byte)0x80, 0, 0x1f, (byte)0x88, 4, 't', 'r', 'a', 'p' };
-		USMUserEntry u = new USMUserEntry("trapuser".getBytes(), engineID);
-		u.setAuthProtocol(USMUserEntry.SHA_AUTH);
-		// 10 is the byte length of each password.
-		u.setAuthKey(USMUtils.password_to_key(USMUserEntry.SHA_AUTH, "trapauthpw".getBytes(), 10, engineID));
-		u.setPrivProtocol(USMUserEntry.CFB_AES_128);
-		u.setPrivKey(USMUtils.password_to_key(USMUserEntry.SHA_AUTH, "trapprivpw".getBytes(), 10, engineID));
-		u.setSecurityLevel((byte)3);
-		((USMUserTable)api.getSecurityProvider().getTable(3)).addEntry(u);
+		// both keys are localized to the trap sender's fixed engine ID
+		add(entry("trapuser", TRAP_ENGINE_ID, USMUserEntry.SHA_AUTH, "trapauthpw", USMUserEntry.CFB_AES_128, "trapprivpw"));
 
 		// The trap with the wrong auth password goes first; each carries its password as the
 		// sysName.0 value, so the received trap shows which one was accepted.
 		for(String pass : new String[] { "wrongauthpw", "trapauthpw" })
-		{
-			Process p = new ProcessBuilder("snmptrap", "-v", "3", "-u", "trapuser", "-l", "authPriv", "-a", "SHA", "-A", pass,
-					"-x", "AES", "-X", "trapprivpw", "-e", "0x80001f880474726170", "127.0.0.1:" + port, "",
-					".1.3.6.1.6.3.1.1.5.3", ".1.3.6.1.2.1.1.5.0", "s", pass).start();
-			// snmptrap exits 0 either way, since a trap gets no reply.
-			assertEquals(0, p.waitFor());
-		}
-		SnmpPDU trap = got.poll(5, TimeUnit.SECONDS);
-		assertNotNull(trap);
-		assertEquals(SnmpAPI.TRP2_REQ_MSG, trap.getCommand());
-		assertEquals("trapuser", new String(trap.getUserName()));
-		assertEquals(".1.3.6.1.6.3.1.1.5.3", trap.getVariable(1).toString());
-		assertEquals("the trap with the wrong key is refused", "trapauthpw", trap.getVariable(2).toString());
-		// No second trap: the one with the wrong key fails authentication and is dropped.
-		assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+			snmptrap(port, pass, "-u", "trapuser", "-l", "authPriv", "-a", "SHA", "-A", pass, "-x", "AES", "-X", "trapprivpw");
+		// The one with the wrong key fails authentication and is dropped.
+		assertOnlyTrap(got, "trapuser", "trapauthpw");
+	}
+
+	@Test
+	public void v3TrapsWithTheWrongPrivacyPasswordAreDropped() throws Exception
+	{
+		BlockingQueue<SnmpPDU> got = new ArrayBlockingQueue<SnmpPDU>(8);
+		int port = AgentTablesTest.listen(api, got);
+		add(entry("trapuser", TRAP_ENGINE_ID, USMUserEntry.SHA_AUTH, "trapauthpw", USMUserEntry.CFB_AES_128, "trapprivpw"));
+
+		// Both traps authenticate; only the one encrypted with the right privacy key decodes.
+		for(String pass : new String[] { "wrongprivpw", "trapprivpw" })
+			snmptrap(port, pass, "-u", "trapuser", "-l", "authPriv", "-a", "SHA", "-A", "trapauthpw", "-x", "AES", "-X", pass);
+		assertOnlyTrap(got, "trapuser", "trapprivpw");
+	}
+
+	@Test
+	public void v3TrapsAtAuthNoPrivAreAuthenticatedWithMd5() throws Exception
+	{
+		BlockingQueue<SnmpPDU> got = new ArrayBlockingQueue<SnmpPDU>(8);
+		int port = AgentTablesTest.listen(api, got);
+		add(entry("trapmd5user", TRAP_ENGINE_ID, USMUserEntry.MD5_AUTH, "trapmd5pw", 0, null));
+
+		for(String pass : new String[] { "wrongmd5pw", "trapmd5pw" })
+			snmptrap(port, pass, "-u", "trapmd5user", "-l", "authNoPriv", "-a", "MD5", "-A", pass);
+		assertOnlyTrap(got, "trapmd5user", "trapmd5pw");
+	}
+
+	@Test
+	public void v3TrapsAtNoAuthNoPrivNeedAKnownUser() throws Exception
+	{
+		BlockingQueue<SnmpPDU> got = new ArrayBlockingQueue<SnmpPDU>(8);
+		int port = AgentTablesTest.listen(api, got);
+		add(entry("trapnoauthuser", TRAP_ENGINE_ID, USMUserEntry.NO_AUTH, null, 0, null));
+
+		// Without keys only the user name is checked; each trap carries its user name as the value.
+		for(String name : new String[] { "nosuchtrapuser", "trapnoauthuser" })
+			snmptrap(port, name, "-u", name, "-l", "noAuthNoPriv");
+		assertOnlyTrap(got, "trapnoauthuser", "trapnoauthuser");
 	}
 
 	@Test
